Paging on the top-coin detail screen loses track of itself. A refresh and a load-more can be in flight together, and the first response gets treated as the refresh. A refresh that fails still resets the page to 1, so the next load-more asks for page 2 again and repeats rows already on screen. A response the server rejects leaves the refresh spinner running. A load-more request goes out even when the server has said there are no more pages. Every load-more also rebuilds the whole list. Paging should stay consistent whatever order the gestures and responses come in.

Today the activity tracks the request in flight with two booleans, isRefresh and isLoad, plus a page counter that is changed before the request is sent. onRefresh sets page to 1 and isRefresh to true. onLoadMore increments page and sets isLoad to true. onSucceed then picks a branch from the flags. onFailed clears whichever flag is set and, for a load-more, decrements page. Because page moves ahead of the response, every path that fails to land has to undo that step, and several paths do not.

The first gap is the server-rejection branch. When isResult() is false, onSucceed only shows the toast. It never clears isRefresh or isLoad, never calls setRefreshing(false), and never undoes page++. After a rejected refresh the spinner keeps turning, and the stale flag sends the next successful response down the refresh branch. After a rejected load-more, page stays one ahead, so the following load-more skips a page.

The second gap is a failed refresh. onRefresh has already set page to 1, and onFailed only resets the flag and the spinner. Suppose pages 1 to 3 are loaded, 30 rows, and the refresh fails. page is now 1 but the adapter still shows all 30 rows. The next load-more raises page to 2, and its 10 rows are appended, so rows 11 to 20 appear twice. The cause is that page stands for "the page I am about to request", not "the last page I have shown".

The third gap is overlap. Nothing stops onLoadMore while a refresh is pending, or a pull-to-refresh while a load-more is pending. If both are in flight, both flags are true and onSucceed checks isRefresh first. Whichever response arrives first is taken as the refresh. If that is the page 2 response, the list is replaced with page 2's rows, and isLoad is still true for the other response. The callback carries only the URL and the body, so nothing in the response says which request it answers.

The fourth gap concerns hasNextPages. The comment in onLoadMore admits that page is raised and a request is sent even when hasNextPages is false. Take a first load that returns 8 rows with hasNextPage false. The view_more footer is still live, so onLoadMore fires, page becomes 2, stopMore is called and a request for page 2 still goes out. Nothing calls stopMore right after the first load either, so the footer always triggers at least one pointless round trip.

Finally, each successful load-more appends to list, then clears the adapter and adds everything back. That is what the comment's example of 10 plus 5 rows describes. It rebinds every row already on screen just to add a few at the bottom.

Since responses cannot be matched to requests, the fix is to allow only one request at a time and remember its kind. I am replacing the two booleans with a single requestMode holding one of REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_MORE. Three flags, say adding an isFirst, would still allow impossible combinations, and those combinations are exactly the bug. getList takes the mode and the page index to send. It records both, with the index in requestedPage, before it calls the presenter, so a presenter that answers synchronously still finds the right mode.

page changes meaning to "last page shown" and moves only on success. A refresh sets it to requestedPage, which is 1, and a non-empty load-more sets it to page plus one. With this, the page-- rollback in onFailed disappears, and the rejection branch and a failed refresh no longer need to undo anything. In the 30-row example, a failed refresh leaves page at 3, and the next load-more asks for page 4. I considered keeping the pre-increment and adding page-- in the rejection branch too. That would still leave the failed-refresh case broken, and it spreads the bookkeeping across three places instead of one.

The ending work shared by onSucceed and onFailed goes into one helper, finishRequest. It dismisses the dialog, resets requestMode to REQUEST_NONE, stops the spinner when the mode was a refresh, and returns the mode it cleared. Both callbacks begin with it, so no exit path can leave the spinner running or the mode stuck, the rejection branch included. The spinner now stops before the rows are replaced rather than after, which I don't expect anyone to notice.

onRefresh does nothing while another request is pending, apart from calling setRefreshing(false) so the gesture doesn't leave a spinner behind. onLoadMore first checks hasNextPages and, if there are no more pages, calls stopMore and returns without touching page or sending anything. If a request is already pending it also just returns. A refresh or first load will refill the list anyway, and a duplicate load-more must not double-request. I check hasNextPages before the busy check so that a finished list always shows view_nomore. The initial value of true still matters: it keeps that first check from stopping the footer before any response has said whether more pages exist. I am rewording its comment to say so, because the old reason, an early load-more, is now handled by the busy check.

In onSucceed, null models become an empty list so both branches can rely on them. A load-more with rows appends them to list and passes only those rows to adapter.addAll, which notifies the adapter itself. With 10 rows shown and a page of 5, only 5 new rows are bound and the total is 15. An empty load-more sets hasNextPages to false, so later footer triggers stop at the first check in onLoadMore. A first load or refresh replaces list and the adapter contents as before. After either branch, if hasNextPages is false the footer is stopped. For the 8-row single page, view_nomore shows straight away and page 2 is never requested. A mode of REQUEST_NONE, which should not happen, falls into the replacing branch, as a plain first load did before.

The file's header comment describes the three fields and says the adapter is always cleared and refilled. Both statements become false, so I am rewriting it to describe requestMode, page moving only on success, and appending on load-more. The page field's comment changes the same way, and the onFailed and onLoadMore comments that describe page-- and the unconditional request go away with that code.

Callers see three differences. onLoadMore called while another request is still pending now sends nothing. onRefresh called while another request is still pending now sends nothing. onLoadMore after the last page now sends nothing and only stops the footer. The unit test calls onRefresh and then onLoadMore. If its presenter answers synchronously, the refresh has finished before onLoadMore runs and the load-more goes out as before. If the response is held back, the second call is deliberately ignored. Both methods keep their public signatures, and the initData flow, the presenter and the PageIndex parameter are untouched.

A test should pin down several cases. onLoadMore during a pending refresh sends no second request. A failed refresh followed by a load-more requests the page after the last one shown, not page 2. A rejected response stops the spinner and leaves page unchanged. A single page with hasNextPage false never triggers a page 2 request. A load-more appends exactly the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current top-coin balance and a paged history of coin records in an EasyRecyclerView
  * with pull-to-refresh and a load-more footer. initData wires up the list and the presenter, then
- * requests page 1; responses return through onSucceed and onFailed. The fields page, isRefresh and
- * isLoad carry which gesture issued the request in flight, so the callback can pick the right
- * branch. On success the adapter is cleared and refilled from list rather than appended to, apart
- * from an empty load-more, which only stops the footer.
+ * requests page 1; responses return through onSucceed and onFailed. Only one request runs at a
+ * time: requestMode records which gesture issued it, so the callback can pick the right branch,
+ * and page moves only once a page's rows have arrived. A first load or refresh replaces the rows,
+ * while a load-more appends just the new page; an empty load-more, or a response without a next
+ * page, stops the footer.
  */
 package com.aldera.cdjww.activity.top;
 
@@ -57,14 +58,28 @@
         setShowAble(false);
     }
     /**
-     * 1-based page sent as PageIndex: set to 1 on refresh, raised by load-more, lowered by a
-     * failed load-more.
+     * 1-based index of the last page shown; a request only moves it once that page's rows have
+     * arrived, so a failed or rejected request leaves it as it was.
      */
     private int page=1;
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
-    /**
-     * Starts true so an early load-more does not stop the footer before any response has arrived.
+    /** The PageIndex sent with the request in flight. */
+    private int requestedPage=1;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 requested when the screen opens. */
+    private static final int REQUEST_FIRST = 1;
+    /** Page 1 requested again by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after page, requested by the load-more footer. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * Which gesture issued the request in flight. Only one request runs at a time, so the
+     * response that arrives always belongs to this mode.
+     */
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Starts true so the footer is not stopped before the first response has said whether more
+     * pages exist.
      */
     private boolean hasNextPages = true;
     private List<TopCoinDetailInfo.ModelsBean> list = new ArrayList<>();
@@ -87,52 +102,53 @@
         recyclerView.setRefreshListener(this);
         // getList dereferences model, so it must be set before the first request below.
         model=new TopCoinDetailPresenter(this);
-        getList();
+        getList(REQUEST_FIRST, 1);
         dialogUtil.showDialog("加载中...");
     }
 
-private void getList(){
+private void getList(int mode, int pageIndex){
+    // Recorded before the call so a presenter that answers at once still finds the right mode.
+    requestMode = mode;
+    requestedPage = pageIndex;
     LinkedHashMap<String, Object> param = new LinkedHashMap<>(1);
-    param.put("PageIndex", page);
+    param.put("PageIndex", pageIndex);
     model.getTopCoinDetail(param);
 }
     @Override
     public void onSucceed(String mRequestUrl, String result) {
-        dialogUtil.dismissDialog();
+        int mode = finishRequest();
         ResponseMessage<TopCoinDetailInfo> responseMessage=new Gson().fromJson(result,new TypeToken<ResponseMessage<TopCoinDetailInfo>>(){}.getType());
         if (responseMessage.isResult()){
             // The cast drops any fraction, e.g. a balance of 12.9 shows as 12.
             residue.setText("当前冲顶币："+(int)responseMessage.getInnerData().getTopCurrency());
             hasNextPages = responseMessage.getInnerData().isHasNextPage();
-            if (isRefresh){
-                list=responseMessage.getInnerData().getModels();
+            List<TopCoinDetailInfo.ModelsBean> models = responseMessage.getInnerData().getModels();
+            if (models == null){
+                models = new ArrayList<>();
+            }
+            if (mode == REQUEST_MORE){
+                if (models.size() > 0){
+                    // Only the new page is appended, e.g. 10 rows from page 1 plus 5 from page 2
+                    // gives 15 without binding the first 10 again.
+                    list.addAll(models);
+                    adapter.addAll(models);
+                    page = requestedPage;
+                }
+                else {
+                    // An empty or null page ends paging.
+                    hasNextPages = false;
+                }
+            }else {
+                // First load or refresh: the server page becomes list and replaces the rows.
+                list = models;
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
-                isRefresh=false;
-                recyclerView.setRefreshing(false);
-            }else {
-                if (isLoad){
-                    if(responseMessage.getInnerData().getModels() != null && responseMessage.getInnerData().getModels().size() > 0){
-                        // Rows are appended to list and the adapter is rebuilt from all of them,
-                        // e.g. 10 rows from page 1 plus 5 from page 2 gives 15.
-                        list.addAll(responseMessage.getInnerData().getModels());
-                        adapter.clear();
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else {
-                        // An empty or null page ends paging by showing the no-more footer.
-                        adapter.stopMore();
-                    }
-                    isLoad=false;
-                }else {
-                    // First load: the server page becomes list and fills the adapter.
-                    list=responseMessage.getInnerData().getModels();
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                page = requestedPage;
+            }
+            if (!hasNextPages){
+                // Shows the no-more footer so no further page is requested.
+                adapter.stopMore();
             }
         }
         else {
@@ -142,37 +158,48 @@
 
     @Override
     public void onFailed() {
+        // The request in flight is ended; page still names the last page shown, so a failed
+        // refresh or load-more is simply asked for again next time.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: hides the dialog, stops the refresh spinner if it was a
+     * refresh, and returns the mode the request was sent with.
+     */
+    private int finishRequest(){
         dialogUtil.dismissDialog();
-        // The refresh or load-more in flight is ended, and a failed load-more's page is asked for
-        // again next time.
-        if (isRefresh){
-            isRefresh=false;
+        int mode = requestMode;
+        requestMode = REQUEST_NONE;
+        if (mode == REQUEST_REFRESH){
             recyclerView.setRefreshing(false);
         }
-        if (isLoad){
-            isLoad=false;
-            // Returns the page to its value before the failed load-more, e.g. 3 back to 2.
-            page--;
-        }
+        return mode;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh=true;
-        getList();
+        if (requestMode != REQUEST_NONE){
+            // Another request is still running and its response would be taken for this refresh.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        getList(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised and a request is sent even when hasNextPages is false; stopMore just
-        // shows the no-more footer straight away.
-        page++;
         if(!hasNextPages){
+            // No request is sent once the server has said there are no more pages.
             adapter.stopMore();
-        }
-        isLoad = true;
-        getList();
+            return;
+        }
+        if (requestMode != REQUEST_NONE){
+            // A first load, refresh or load-more is still running; it refills or extends the
+            // list, after which the footer can ask again.
+            return;
+        }
+        getList(REQUEST_MORE, page + 1);
     }
 
 }
